When an image loaded through `setUrl` fails, the view still records that URL as if it were shown. Afterwards, `isDifferentUrl` with the same URL returns false, so callers skip the reload and the view keeps the placeholder.

The URL should be recorded only once the image has actually arrived. A failed or unfinished load should then count as different, so the next bind retries it.

Today `setUrl` starts a Glide bitmap request into the view and calls `setTag(R.id.uriPath, url)` right after. Glide loads asynchronously, so the tag is written when the request is made, not when the image shows up. The existing comment says as much. `isDifferentUrl` compares `getTag(R.id.uriPath) + ""` with the new URL, and callers use it to decide whether to load again. The tag is meant to mean "this is what is on screen", but after a failed request it claims an image that never arrived.

Example: `setUrl("a.png")` is called and the download fails. The tag is "a.png". A later `isDifferentUrl("a.png")` compares "a.png" with "a.png" and returns false, so the caller never retries. A bound holder would show the placeholder until the view is given a different URL.

The fix follows how the file already treats Fresco. `FinalImageListener` writes the tag only in `onFinalImageSet`, which is after the image is set. I want the same rule for the Glide path. `setUrl` will clear the tag before starting the request and attach a Glide `RequestListener<Bitmap>`. Its `onResourceReady` writes the loaded model into the tag, and `onLoadFailed` leaves the tag cleared. Both callbacks return false, so Glide still delivers the bitmap or placeholder to the view as before.

I considered reusing `FinalImageListener`, but it is a Fresco controller listener and Glide never calls it. I also considered writing the `url` field in the callback. That field can be changed by `setUriPathTag`, so the model that actually loaded is the more honest value.

With the new lines, the failing "a.png" example leaves the tag null. `isDifferentUrl("a.png")` then compares "null" with "a.png" and returns true, so the caller loads again. On success the tag becomes "a.png" in `onResourceReady`, and `isDifferentUrl("a.png")` returns false as it does today.

While a request is in flight the tag is null, so a re-bind with the same URL reports a difference and calls `setUrl` again. Glide probably keeps an equivalent running request for the same target, so this should not double the download; that still has to be checked.

Stale callbacks are probably not a concern. Glide clears the previous request on the same target when a new one starts, so an older request should not overwrite a newer URL's tag. A null URL behaves as before: the tag ends up null.

The `url` field assignment stays, so `FinalImageListener` and `setUriPathTag` keep their behaviour. The `ChatImageView` subclass uses `setUriPathTag` and `isDifferentUrl` and does not depend on the tag written by `setUrl`.

The new code needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment in `setUrl` changes because it would now be false.

A test should cover three cases: the tag is absent after a failed load and `isDifferentUrl` returns true; the tag is absent while the load is pending; and the tag equals the URL after a successful load.

@@ -7,12 +7,17 @@
 package com.zallavo.view.fresco;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -55,10 +60,22 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Loads as a bitmap with center-crop and a placeholder; the tag is written as soon as the
-        // request is made, not when the image arrives.
-        Glide.with(this).asBitmap().apply(RequestOptions.centerCropTransform().placeholder(R.drawable.icon_link_defult)).load(url).into(this);
-        setTag(R.id.uriPath, url);
+        // Loads as a bitmap with center-crop and a placeholder. The tag is cleared while the request
+        // runs and records the url only once the bitmap has arrived, so a failed load is retried.
+        setTag(R.id.uriPath, null);
+        Glide.with(this).asBitmap().apply(RequestOptions.centerCropTransform().placeholder(R.drawable.icon_link_defult)).load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The tag stays cleared, so isDifferentUrl reports a difference for this url.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                setTag(R.id.uriPath, model);
+                return false;
+            }
+        }).into(this);
     }
 
     /**
